When saving a nickname goes wrong, the log says almost nothing useful. If the network check fails, or the client manager or user client is missing, tapping ok sends no request and leaves no trace. A reply other than 200 never has its status code recorded, and exceptions are printed as bare stack traces that don't say which operation failed. Each save attempt should leave a recognisable log entry stating how it ended and why. What the user sees must stay the same, and the token, nickname and raw reply text must not be written out.

An upload from this screen can end in several ways, and the present code tells few of them apart. According to its own comment, uploadProfile does nothing and shows no message when the network check fails or when the client manager or user client is null. Those three conditions are nested ifs with no else, so control simply falls out of the method. Someone looking at a device log after an ok tap that did nothing cannot tell which of the three it was, or even that an upload was attempted.

The reply path loses information too. Any code other than 200 goes to the else branch, which reads the error body, tries to turn it into an ErrorMessage and shows its text. The code itself is compared and then forgotten. If parsing yields null, nothing is shown or recorded. If it throws, the stack trace describes the parsing problem, not the refused upload behind it. The onFailure callback has the same weakness: t.printStackTrace() prints a trace with nothing around it to say that a profile upload was running.

I'll use the platform's Log class with one tag for the activity and start every message with uploadProfile, so one filter brings up the whole story. More toasts would be the other obvious route, since the method already uses them, but that changes what users see and still leaves nothing to read afterwards. For the silent exits I add an else to each existing if. Turning them into early returns would read a little better, but it would re-indent the whole request and both callbacks for no diagnostic gain.

Take a 502 whose body is the 16-character text <html>Bad</html>. Today the parser probably throws, and the log gets that exception's trace with no 502 anywhere. With the new lines the first entry is "uploadProfile: server replied 502", followed by "uploadProfile: error body not usable, length 16: " and the exception. The toast still shows e.getMessage(), and UPLOAD_FAILED is still sent.

A 204 is a less obvious case. It isn't 200, so it takes the error branch, but Retrofit gives no error body for a successful status, so calling string() on it throws a NullPointerException. At present that looks like a stray crash trace. Afterwards the log says the server replied 204 and then reports length -1, which means the body was never read. To get that distinction I hold the length in a local declared before the try and set it once the text has been read. The body can only be consumed once, so the text goes into a variable and is then handed to the same JsonUtils.fromJson call.

I have to be careful about what gets written. The request carries the token and the whole profile, and a raw error body might echo parts of either, so I record only the body's length. The server's own message is different: it is already displayed in a toast, and it is usually the most helpful clue. Successful uploads get a debug line and everything else a warning, so normal saves don't stand out among problems.

One platform detail affects the wording. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a phone on a poor connection. If I relied only on the throwable argument, the entry could lose its cause. I therefore append the exception to the message text as well as passing it along, which costs a little repetition in the other cases. The traces that used to come from printStackTrace now appear under the activity's tag.

The method comment needs a small correction, because skipping the upload is no longer entirely silent. The personal page launches this screen by its class, and nothing about that changes. A test should pin down one warning for each of the three skipped cases, the code for a non-200 reply with a parseable body, a null parse result and an unparseable body, and the exception text in onFailure. It should also check that the toasts and handler messages match today's and that neither the token nor the nickname appears in any entry built from them.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +59,9 @@
     @InjectView(R.id.nickname)
     EditText nickName;
 
+    // Log tag; never log the token, the nickname or the raw reply text under it.
+    private static final String TAG = "EditNickNameActivity";
+
     // 上传成功
     private static final int UPLOAD_SUCCESS = 0;
     // 上传失败
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Does nothing, and shows no message, when the network check fails or the client manager or
-     * user client is null. Otherwise it serializes myProfile to JSON as the request body and
-     * enqueues the upload with the token.
+     * Sends nothing, and shows no message, when the network check fails or the client manager or
+     * user client is null; the reason is only logged. Otherwise it serializes myProfile to JSON as
+     * the request body and enqueues the upload with the token. The callback logs how it ended.
      */
     private void uploadProfile() {
         if (Utils.checkNetwork(activity)) {
@@ -120,15 +124,25 @@
                             // Only status 200 counts as success; any other code first tries to
                             // show the server's error message.
                             if (response.code() == 200) {
+                                Log.d(TAG, "uploadProfile: accepted");
                                 handler.sendEmptyMessage(UPLOAD_SUCCESS);
                             } else {
+                                Log.w(TAG, "uploadProfile: server replied " + response.code());
+                                // Stays -1 when the error body is missing or cannot be read. Only
+                                // the length is logged, as the text may echo profile data.
+                                int errorLength = -1;
                                 try {
-                                    ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
+                                    String errorText = response.errorBody().string();
+                                    errorLength = errorText.length();
+                                    ErrorMessage errorMessage = JsonUtils.fromJson(errorText, ErrorMessage.class);
                                     if (errorMessage != null) {
+                                        Log.w(TAG, "uploadProfile: server message: " + errorMessage.getMessage());
                                         Toast.makeText(activity, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.w(TAG, "uploadProfile: error body holds no message, length " + errorLength);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "uploadProfile: error body not usable, length " + errorLength + ": " + e, e);
                                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                                 // Sent whether or not the error body could be parsed, so the
@@ -139,13 +153,21 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            t.printStackTrace();
+                            // Log drops the stack trace of an UnknownHostException, so the
+                            // exception is also written into the message itself.
+                            Log.w(TAG, "uploadProfile: request failed: " + t, t);
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                             handler.sendEmptyMessage(UPLOAD_FAILED);
                         }
                     });
+                } else {
+                    Log.w(TAG, "uploadProfile: skipped, no user client");
                 }
-            }
+            } else {
+                Log.w(TAG, "uploadProfile: skipped, no client manager");
+            }
+        } else {
+            Log.w(TAG, "uploadProfile: skipped, network check failed");
         }
     }
 
